Long rift chains stick far out of the well. Above about twelve nodes the guide shape coils around the axis exactly once, and the coil's arc is capped at roughly one six-sided turn. Everything past that cap stays a straight vertical run. A long chain therefore ends up many units taller than the cylinder, and bend then simply raises its ceiling to match.

Long chains should keep coiling, one more full turn for each full turn of arc their loop share can hold. Node count and halo clearance between stacked turns must limit this. Chains that fit in one turn today must come out bit-for-bit unchanged, so existing seeds keep their look.

bendGuide lays a chain of twelve or more nodes out as a vertical run with a single six-sided loop in the middle. The loop's arc is loopLength, which is the smaller of total times LOOP_LENGTH_SHARE and SIDES times horizontal times LOOP_PITCH_STRETCH. The corners array has SIDES + 1 entries. The bisection looks for the radius at which the edge chords sum to 2π. After the loop, the lead-out returns to the axis and the rest of the chain climbs straight up at one unit of height per unit of arc.

The cap on loopLength is the weak point. With radius 3 and zero widths, horizontal is about 2.668 according to the comment in bendGuide, so one turn holds about 6 × 2.668 × 1.08 ≈ 17.29 of arc. No matter how long the chain is, only that much arc is folded into the coil. A chain of total length 59 has a loop share of 0.65 × 59 = 38.35, but only 17.29 of it is used. About 41.7 units of arc stay outside the loop and mostly rise vertically, while the well is only 2 × CYLINDER_HALF_HEIGHT = 10 tall. The centring at the end of bendGuide cannot help, because it only shifts the chain. upperBound then reports a top far above halfHeight, and bend adds MAX_NODE_DEVIATION to it as headroom. The result is accepted, but it does not sit in the well.

I want the coil to wind more than once. The turn count should be one, plus one for every further full turn of arc (the same per-turn length as today) that the loop share can hold. I am deliberately using the floor of total × LOOP_LENGTH_SHARE divided by the per-turn length, not the ceiling. The ceiling would spread the loop share over more turns than it can fill. Take a total of 29 with the ceiling: that gives two turns of about 9.4 arc each. The edges shrink to about 1.57, planarRadius drops to about the same, and the coil sits at 0.995 of it. Each side's horizontal chord is then almost its full length, so the climb per side collapses to roughly 0.15, and the stacked turns would lie almost on top of each other. The floor keeps every turn at full length. Each turn then has the same pitch a single coil has today: with equal sides, the chord equals the coil radius, and each side climbs about sqrt(1.08² − 1) ≈ 0.408 of horizontal. That is about 6.5 per turn at the default radius.

The floor also gives me compatibility for free. Whenever the loop share is below two turn lengths, the count is one, and loopLength = min(total × share, 1 × turnLength) equals today's value exactly. Multiplying by one is exact, and turnLength is evaluated in the same order as today's expression, SIDES * horizontal * LOOP_PITCH_STRETCH. The bisection target PI * 2.0D * turns is likewise identical to PI * 2.0D when turns is 1. With default widths, every chain shorter than about 53.2 keeps its current guide. Since bend builds its noise on top of the guide, its output for those chains is unchanged as well.

Two limits bound the turn count. The first is nodes. The corner index bounds need count − sides − 3 to be at least corners[0]'s lower bound of 2, with room for every corner to be strictly increasing. Today this works for SIDES corners at count 12. Generalised, it needs SIDES × turns ≤ count − 5, so capping the count at (count − 6) / SIDES is enough. At count 12 that is 1, so the comment about corners[0] being 2 or 3 stays true.

The second limit is clearance between stacked turns. Nothing in this class checks whether the chain comes near itself. With a single turn that rarely matters, because the lead-out heads to the axis. With several turns, a wide node on one turn sits directly above a node of the previous turn. I estimate the climb per turn as SIDES × horizontal × sqrt(stretch² − 1) and allow extra turns only when it exceeds twice the widest halo plus the 0.17 margin used elsewhere in the file. For zero widths the threshold is 0.34 against about 6.53, so it passes. For a width of 0.8, horizontal falls to about 3 − 2.07 − 0.332 ≈ 0.598 and the climb to about 1.46. The threshold is 2 × (2.07 + 0.17) = 4.48, so such chains keep one turn, exactly as today. The estimate is rough because the seeded weights vary the sides between 0.85 and 1.15. Where the lead-in caps shrink coilRadius, the chords get shorter and the real climb gets larger, which errs on the safe side.

I am putting the turn computation in its own small private method. bendGuide is already long, and the three limits (length, nodes, clearance) read better side by side with a doc comment than folded into the coil setup. It takes the values bendGuide already has: count, total, the per-turn length, horizontal and maxWidth. maxWidth starts at 0 and is only ever raised, so it is never negative. horizontal is clamped to at least 0.01, so the division is safe. For an absurdly long chain, the int cast of the floor saturates, and the node limit takes over anyway.

Inside bendGuide, every SIDES that counts corners or edges becomes sides = SIDES × turns. That covers the corners array, both index bounds for corners[0] and corners[sides], the weights array and its corner loop, the edge array, the lead-out search and the final line back to the axis. The angle loop already walks edge.length and snaps the last side back to (x, z). After several full turns that is still the start angle, so the closing logic stays as it is, and only its comment needs to say "after the last turn".

Seeded determinism needs care. The random stream draws the phase, then handedness, then one weight per side. For a single turn, the weights array has six entries, so the draws are exactly the current ones. For more turns, the extra weights are drawn after the first six, so the first turn's relative side lengths still come from the same numbers, although the normalising sum changes. I will note this in a comment so nobody later reorders the draws.

For the length-59 example with 60 unit-spaced nodes, the new count is min(floor(38.35 / 17.29), 54 / 6) = min(2, 9) = 2. That makes twelve sides and a loopLength of about 34.58. The arc left outside the loop drops from about 41.7 to about 24.4, and the coil itself climbs about 13 rather than 6.5. The chain is still taller than the well, because LOOP_LENGTH_SHARE still leaves a third of the arc vertical, but it is substantially shorter. Every segment still keeps its original length, since line() derives the climb from the arc between corners. For a chain of 30 unit-spaced nodes, the total is 29, the share 18.85 and the floor 1, so the guide is the same as now.

bend needs no change. It works from the guide, the widths and upperBound, and a lower guide top simply means less headroom is granted. The class header describes the coil as winding once, which becomes false, so I will reword it to describe the extra turns and their limits. The bisection comment speaks of exactly one full turn, which also needs updating.

Tests should pin several things. First, bit-for-bit equality of bendGuide and bend against current outputs for a range of seeds and chains whose loop share stays below two turn lengths, including count 12 and a width-heavy chain. Second, for a long zero-width chain, the guide's segment lengths equal the original ones to within rounding, and the guide's vertical span is smaller than with a single turn. Third, the horizontal position returns to the first corner's position at the end of the coil. Fourth, a long chain with widths near 0.8 still gets a single turn. Finally, the same seed must give identical output on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a deterministic 3D centreline for a chain of nodes inside a vertical cylinder, keeping
  * the original spacing between nodes. bendGuide lays the chain out by arc length as a vertical
- * run; for twelve or more nodes with non-zero length, the run winds once around the axis as a
- * six-sided coil whose phase, direction and side weights come from the seed. bend adds seeded
+ * run; for twelve or more nodes with non-zero length, the run winds around the axis as a
+ * six-sided coil whose phase, direction and side weights come from the seed. Long chains wind
+ * one more time for every further full turn of arc their loop share holds, while the nodes allow
+ * it and the climb per turn keeps the widest halos of neighbouring turns apart. bend adds seeded
  * smooth noise on top of that guide. It retries with halved strength until the chain fits the
  * cylinder and stays near the guide, and returns the guide if no attempt fits. Per-node widths
  * widen every clearance check through HALO_SCALE.
@@ -209,30 +211,35 @@
             final Random random = new Random(seed);
             final double phase = random.nextDouble() * StrictMath.PI * 2.0D;
             final double handedness = random.nextBoolean() ? 1.0D : -1.0D;
+            final double turnLength = SIDES * horizontal * LOOP_PITCH_STRETCH;
+            final int turns = turnCount(count, total, turnLength, horizontal, maxWidth);
+            final int sides = SIDES * turns;
             final double loopLength = Math.min(total * LOOP_LENGTH_SHARE,
-                    SIDES * horizontal * LOOP_PITCH_STRETCH);
-            final int[] corners = new int[SIDES + 1];
+                    turns * turnLength);
+            final int[] corners = new int[sides + 1];
             // These index bounds keep the corners strictly increasing, with at least two nodes
-            // before corners[0] and two after corners[SIDES]; at count 12, corners[0] can only be
+            // before corners[0] and two after corners[sides]; at count 12, corners[0] can only be
             // 2 or 3.
             corners[0] = nearest(distance,
-                    (total - loopLength) * 0.5D, 2, count - SIDES - 3);
-            corners[SIDES] = nearest(distance,
-                    (total + loopLength) * 0.5D, corners[0] + SIDES, count - 3);
-            final double[] weights = new double[SIDES];
+                    (total - loopLength) * 0.5D, 2, count - sides - 3);
+            corners[sides] = nearest(distance,
+                    (total + loopLength) * 0.5D, corners[0] + sides, count - 3);
+            // The first six weights are drawn exactly as for a single turn, so one-turn layouts
+            // keep their seeded shape; further turns draw theirs afterwards.
+            final double[] weights = new double[sides];
             double sum = 0.0D;
             for (int i = 0; i < weights.length; ++i)
                 sum += weights[i] = 0.85D + random.nextDouble() * 0.30D;
             double partial = 0.0D;
-            for (int i = 1; i < SIDES; ++i) {
+            for (int i = 1; i < sides; ++i) {
                 partial += weights[i - 1];
                 corners[i] = nearest(distance,
-                        distance[corners[0]] + (distance[corners[SIDES]]
+                        distance[corners[0]] + (distance[corners[sides]]
                                               - distance[corners[0]]) * partial / sum,
-                        corners[i - 1] + 1, corners[SIDES] - (SIDES - i));
-            }
-
-            final double[] edge = new double[SIDES];
+                        corners[i - 1] + 1, corners[sides] - (sides - i));
+            }
+
+            final double[] edge = new double[sides];
             double low = 0.0D;
             double high = total;
             for (int i = 0; i < edge.length; ++i) {
@@ -241,12 +248,12 @@
                 // chord.
                 low = Math.max(low, edge[i] * 0.5D);
             }
-            // Bisection for the radius at which the edges, taken as chords, make exactly one full
-            // turn. Angles shrink as the radius grows, so a sum above 2π means the radius is still
-            // too small.
+            // Bisection for the radius at which the edges, taken as chords, make exactly the
+            // chosen number of full turns. Angles shrink as the radius grows, so a sum above 2π
+            // per turn means the radius is still too small.
             for (int step = 0; step < 48; ++step) {
                 final double candidate = (low + high) * 0.5D;
-                if (angleSum(edge, candidate) > StrictMath.PI * 2.0D) low = candidate;
+                if (angleSum(edge, candidate) > StrictMath.PI * 2.0D * turns) low = candidate;
                 else high = candidate;
             }
             final double planarRadius = high;
@@ -256,15 +263,15 @@
             double coilRadius = Math.min(horizontal, planarRadius * 0.995D);
             coilRadius = Math.min(coilRadius,
                     Math.min(distance[corners[0]] - distance[1],
-                             distance[count - 2] - distance[corners[SIDES]]) * 0.98D);
+                             distance[count - 2] - distance[corners[sides]]) * 0.98D);
             int bottom = corners[0] - 1;
             // The lead-in and lead-out are widened to at least about coilRadius of arc, enough to
             // swing between the axis and the coil.
             while (bottom > 1
                     && distance[corners[0]] - distance[bottom] < coilRadius * 1.005D) --bottom;
-            int top = corners[SIDES] + 1;
+            int top = corners[sides] + 1;
             while (top < count - 2
-                    && distance[top] - distance[corners[SIDES]] < coilRadius * 1.005D) ++top;
+                    && distance[top] - distance[corners[sides]] < coilRadius * 1.005D) ++top;
             for (int i = 0; i <= bottom; ++i) result[i][1] = distance[i];
             double x = coilRadius * StrictMath.cos(phase);
             double z = coilRadius * StrictMath.sin(phase);
@@ -273,15 +280,15 @@
             for (int i = 0; i < edge.length; ++i) {
                 angle += handedness * 2.0D * StrictMath.asin(Math.min(
                         1.0D, edge[i] / (2.0D * planarRadius)));
-                // The last side returns exactly to the start, so the loop closes despite bisection
-                // error.
+                // The last side of the last turn returns exactly to the start, so the coil closes
+                // despite bisection error.
                 final double nextX = i == edge.length - 1
                         ? x : coilRadius * StrictMath.cos(angle);
                 final double nextZ = i == edge.length - 1
                         ? z : coilRadius * StrictMath.sin(angle);
                 line(result, distance, corners[i], corners[i + 1], nextX, nextZ);
             }
-            line(result, distance, corners[SIDES], top, 0.0D, 0.0D);
+            line(result, distance, corners[sides], top, 0.0D, 0.0D);
             for (int i = top + 1; i < count; ++i)
                 result[i][1] = result[top][1] + distance[i] - distance[top];
         }
@@ -334,6 +341,28 @@
     }
 
     /**
+     * Number of full turns the coil makes: one, plus one for every further turnLength of arc the
+     * loop share holds. It is limited by the nodes (six corners per turn and room for the lead-in
+     * and lead-out) and falls back to one when the estimated climb per turn could not keep the
+     * widest halos of neighbouring turns apart.
+     */
+    private static int turnCount(final int count,
+                                 final double total,
+                                 final double turnLength,
+                                 final double horizontal,
+                                 final double maxWidth) {
+        final int byLength = (int) StrictMath.floor(total * LOOP_LENGTH_SHARE / turnLength);
+        final int byNodes = (count - 6) / SIDES;
+        final int turns = Math.max(1, Math.min(byLength, byNodes));
+        if (turns == 1) return 1;
+        // With equal sides at the full stretch each side climbs about sqrt(stretch^2 - 1) of the
+        // coil radius; a smaller coil only makes the climb steeper.
+        final double climb = SIDES * horizontal
+                * StrictMath.sqrt(LOOP_PITCH_STRETCH * LOOP_PITCH_STRETCH - 1.0D);
+        return climb < 2.0D * (maxWidth * HALO_SCALE + 0.17D) ? 1 : turns;
+    }
+
+    /**
      * Edges longer than the diameter are clamped to a half turn.
      */
     private static double angleSum(final double[] edge, final double radius) {
